The rule for putting valid banners on screen is written twice in the offline merchants screen, once for newly observed banners and once for cached ones, and each copy filters the same list up to three times. The rule should exist in one place and each list should be filtered once, so that the two paths cannot drift apart. What the user sees must stay the same.

Two places show banners here: the `banners` observer and the cached branch of the UI setup. Both follow the same rule: if the filtered list is not empty, submit it to `customerClubSliderAdapter`, and show the indicator only when more than one banner remains. Each copy calls `filterValidBanners()` separately for the emptiness test, the size test and the submission. That repeats the type and image URL checks for every banner in the first group, and a later change to the indicator rule would have to be made twice.

I want each path to filter once into a local `validBanners`, then hand that list to a small private function, `showValidBanners`, which owns the submission and the more-than-one rule. The emptiness decision stays with the callers because they differ there. The observer hides the slider and the indicator when nothing valid remains, while the cached branch does nothing in that case. Moving the hiding into the shared function would make the cached branch start hiding views, which is a change in behaviour and not a cleanup. Caching the filtered result in a field would also avoid the repeated work, but it would add state to keep in step with the view model, and a local value is enough.

Take an emission whose first group holds three offline banners with valid image URLs. Today the observer filters it three times, submits three banners and shows the indicator. Afterwards it filters once, with the same submission and the same indicator. With exactly one valid banner, both the old and the new lines submit it and leave the indicator's visibility untouched. I keep that detail, so the shared function only ever calls `show()` and never hides anything.

The observer also has an `it != null` test around the submission. It is redundant, because `filterValidBanners()` returns an empty list for null input, so a null value never gets past the emptiness test. It goes to the hiding branch today and still does so once the null test is gone. One small difference is in the cached branch, which currently shows the indicator before submitting the list, whereas the shared function submits first, as the observer does. Both calls sit in the same synchronous block, so I expect no visible effect, although how the indicator reacts to adapter changes still has to be checked on a device.

A test should pin down both paths with zero, one and two valid banners. Two should give a visible indicator and a submitted list of two, and one should submit without calling `show()` on the indicator. Zero should hide both views from the observer, but should leave them alone in the cached branch. A null emission is worth including too, since the explicit null test disappears. The explanation of the indicator threshold has to move with the rule, so that the observer's comment describes only what the filter keeps.

@@ -108,13 +108,11 @@
         }
 
         banners.observe(viewLifecycleOwner) {
-            // The filter keeps only first-group banners of type offline with a valid image URL;
-            // the dots indicator is shown only when more than one remains, so two banners show it
-            // and one does not.
-            val isValid = it.filterValidBanners().isNotEmpty()
-            if (isValid) {
-                if (it != null) customerClubSliderAdapter.submitData(it.filterValidBanners())
-                if (it.filterValidBanners().size > 1) binding?.indicator.show()
+            // The filter keeps only first-group banners of type offline with a valid image URL; a
+            // null list counts as having none.
+            val validBanners = it.filterValidBanners()
+            if (validBanners.isNotEmpty()) {
+                showValidBanners(validBanners)
             } else {
                 binding?.bannerSlider.hide()
                 binding?.indicator.hide()
@@ -182,9 +180,11 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.loadBanners("banner", "image")
             }
-        } else if (viewModel.cachedBanners.filterValidBanners().isNotEmpty()) {
-            if (viewModel.cachedBanners.filterValidBanners().size > 1) binding?.indicator.show()
-            customerClubSliderAdapter.submitData(viewModel.cachedBanners.filterValidBanners())
+        } else {
+            val validBanners = viewModel.cachedBanners.filterValidBanners()
+            if (validBanners.isNotEmpty()) {
+                showValidBanners(validBanners)
+            }
         }
 
         acceptorAdapter = AcceptorAdapter(AcceptorClickListener(this@OfflineMerchantsFragment))
@@ -287,6 +287,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects an already filtered, non-empty list. Hiding the slider when nothing is valid is left
+     * to the caller.
+     */
+    private fun showValidBanners(validBanners: List<BannerResponseDto>) {
+        customerClubSliderAdapter.submitData(validBanners)
+        // The dots indicator is shown only for more than one banner, so two banners show it and
+        // one does not.
+        if (validBanners.size > 1) binding?.indicator.show()
     }
 
     // Offline banners with an image, taken from the first group only
